The RTSP DataSource takes a MediaLocator but never looks inside it. Code that wants to know which server, port or stream a source points at has to pull the locator string apart by hand, and nothing applies the RTSP default port when the locator leaves it out. After connecting, the source should report the server host, port and stream path named by an rtsp locator, using 554 when no port is given. Connecting must keep succeeding exactly as today, including with no locator or a non-rtsp one.

Today this class is little more than a shell. The constructor taking a MediaLocator stores it with setLocator, commonInit sets contentType to "rma" and clears connected, and connect() only logs through fyi and flips connected to true. No part of the class reads the locator again, so the one piece of real information the source holds, where the RTSP stream lives, is never turned into anything a caller can use.

That is the gap I want to close. A player or handler that sits on top of this source needs the host and port to open a control connection and the path to name the stream in its requests. At present every such caller would have to call getLocator, take the remainder and split it itself, and each would have to remember that RTSP defaults to port 554. That knowledge belongs with the RTSP source, so I want the source to work it out once and hand it out through plain accessors.

I will add three protected fields, host, port and path, next to contentType and connected, plus a DEFAULT_PORT constant of 554. commonInit resets them to null, -1 and null so that a fresh instance reports nothing known, and a private parseLocator method in the package-level support section fills them in. Public getHost, getPort and getPath go in their own section after the Duration methods, each with a comment spelling out what it returns before connect and for a locator that does not apply.

The question is when to parse. Doing it in the constructor looks natural, but the no-argument constructor leaves the locator unset and the framework can call setLocator afterwards, so a constructor-time parse would miss that case. connect() is the point at which the source is expected to learn about its stream, and it is already where getContentType starts answering. Parsing there keeps the two consistent: nothing is reported before connect, everything is reported after. Calling connect again re-parses, which is harmless because parseLocator starts by resetting all three fields.

I also considered making connect throw an IOException for a missing or malformed locator. The existing comment in connect says it never throws and always succeeds even with no locator, and somewhere in the program a source is connected without any sign of a locator being checked first, so changing that could break working code. Instead parseLocator simply leaves the fields unset when the locator is null or its protocol is not rtsp, logs the latter through fyi, and connect still sets connected to true. The comment in connect stays true and I extend it to mention the parse; the javadoc on connect and the class comment gain a sentence saying the location is now available.

For the parse itself I rely on MediaLocator's getProtocol and getRemainder. The protocol is compared with equalsIgnoreCase against "rtsp", since locator schemes are not case sensitive in practice. The remainder of an rtsp locator normally starts with "//", which I strip. The authority is everything up to the first '/', and the path is the rest including that slash; when there is no slash at all the path becomes "/", which is what an RTSP request for the root would use anyway. A query part, if present, stays in the path, because it is part of what the server must be asked for.

Splitting host from port needs care. I take the last ':' in the authority, but only treat it as a port separator when it comes after the last ']'. With no brackets lastIndexOf(']') is -1, so the test reduces to whether a colon exists at all; for a bracketed IPv6 literal without a port, every colon sits inside the brackets and the whole authority is taken as the host. When no port is given the port is DEFAULT_PORT.

A port that does not parse, such as an empty string after a trailing colon or letters, throws NumberFormatException from Integer.parseInt; I catch it, log it with fyi and fall back to DEFAULT_PORT. A number outside 1 to 65535 also falls back to DEFAULT_PORT, though without an fyi line, so getPort never returns a value that cannot be used to open a socket once a host is known. An authority that is empty, as in a remainder of "///clip.rm", leaves host as null rather than an empty string, so callers have one thing to test for.

As a worked example, take a locator with protocol rtsp and remainder "//server:8554/clips/a.rm". Under the present lines, after connect, getContentType returns the package form of "rma" and there is no way to get at the server without re-parsing the string. Under the new lines the same calls give getHost "server", getPort 8554 and getPath "/clips/a.rm", while getContentType returns exactly what it did. With remainder "//server" instead, the new code reports host "server", port 554 and path "/". With a locator whose protocol is file, all three stay at null, -1 and null and one fyi line records why.

Nothing existing changes for current callers. The constructors keep their signatures, getContentType, getControls, getControl and getDuration are untouched, and connect still never throws. A test elsewhere in the program connects an RTSP source and a file source and goes on using them; both continue to compile and behave the same, since the new work in connect neither throws nor alters connected or contentType.

The no-argument constructor carries a comment saying it leaves the locator unset and that connect() does not need it. That remains true, but it now has a consequence worth stating, that host, port and path then stay unknown after connect, so I amend the comment rather than leave a reader to discover it.

A test should pin down the parsed values for a locator with an explicit port, one without a port, one with no path, one with a bracketed IPv6 host with and without a port, and one with a non-numeric port. It should also check that before connect all three accessors report the unset values, that a non-rtsp locator and a missing locator leave them unset while connect still succeeds, and that getContentType is unaffected in every case.

I am deliberately not adding anything to disconnect, start or stop. They remain unsupported and print their existing messages; clearing the parsed location on disconnect would suggest a disconnect that does not actually happen, and the next connect re-parses anyway. The goal is only to expose the stream location the locator already names.

@@ -12,6 +12,8 @@
 
 /**
  * A class to represent and manage a DataSource for the RMA protocol.
+ * Once connected, the server host, port and stream path named by an
+ * rtsp locator are available through getHost, getPort and getPath.
  */
 public class DataSource extends javax.media.protocol.DataSource 
 	implements Controls, Duration {
@@ -20,6 +22,16 @@
   protected String contentType;
   protected boolean connected;
 
+  /** Port used when an rtsp locator does not name one. */
+  public static final int DEFAULT_PORT = 554;
+
+  /** Server host from the locator, or null if not known. */
+  protected String host;
+  /** Server port from the locator, or -1 if not known. */
+  protected int port;
+  /** Stream path from the locator, or null if not known. */
+  protected String path;
+
 
   /************************************************* public constructors ****/
 
@@ -28,7 +40,8 @@
    * DataSource instance.
    */
   public DataSource() {
-    // The no-argument form leaves the locator unset, which connect() does not need.
+    // The no-argument form leaves the locator unset, which connect() does not need;
+    // host, port and path then stay unknown after connect().
     connected = false;
     commonInit();
   }
@@ -50,6 +63,58 @@
     // The rma type is reported once connect() has been called.
     contentType = "rma";
     connected = false;
+    host = null;
+    port = -1;
+    path = null;
+  }
+
+  /**
+   * Splits the locator into server host, port and stream path. Leaves
+   * them unset when there is no locator or it is not an rtsp locator.
+   */
+  private void parseLocator() {
+    host = null;
+    port = -1;
+    path = null;
+
+    MediaLocator locator = getLocator();
+    if (locator == null)
+      return;
+
+    String protocol = locator.getProtocol();
+    if (protocol == null || !protocol.equalsIgnoreCase("rtsp"))  {
+      fyi("parseLocator", "Not an rtsp locator: " + locator);
+      return;
+    }
+
+    String rest = locator.getRemainder();
+    if (rest == null)
+      return;
+    if (rest.startsWith("//"))
+      rest = rest.substring(2);
+
+    int slash = rest.indexOf('/');
+    String authority = (slash < 0) ? rest : rest.substring(0, slash);
+    path = (slash < 0) ? "/" : rest.substring(slash);
+
+    int colon = authority.lastIndexOf(':');
+    if (colon <= authority.lastIndexOf(']'))  {
+      host = authority;
+      port = DEFAULT_PORT;
+    } else {
+      host = authority.substring(0, colon);
+      try {
+	port = Integer.parseInt(authority.substring(colon + 1));
+      } catch (NumberFormatException e) {
+	fyi("parseLocator", "Bad port in " + locator);
+	port = DEFAULT_PORT;
+      }
+      if (port < 1 || port > 65535)
+	port = DEFAULT_PORT;
+    }
+
+    if (host.length() == 0)
+      host = null;
   }
 
 
@@ -78,11 +143,13 @@
 
   /**
    * Marks this DataSource as connected. A call to connect() must occur
-   * before the content type is available.
+   * before the content type, host, port and path are available.
    */
   public void connect() throws IOException {
     fyi("connect", "Entered.");
     // No I/O happens, so this never throws and always succeeds, even with no locator.
+    // The locator is only parsed here; an unusable one leaves host, port and path unset.
+    parseLocator();
     connected = true;
   }
 
@@ -137,6 +204,34 @@
   }
 
 
+  /*********************************************** rtsp location **********/
+
+  /**
+   * Get the RTSP server host named by the locator.
+   * Returns null until connect() has parsed an rtsp locator with a host.
+   */
+  public String getHost() {
+    return host;
+  }
+
+  /**
+   * Get the RTSP server port named by the locator, or DEFAULT_PORT when
+   * the locator names none. Returns -1 until connect() has parsed an
+   * rtsp locator.
+   */
+  public int getPort() {
+    return port;
+  }
+
+  /**
+   * Get the stream path named by the locator, starting with '/'.
+   * Returns null until connect() has parsed an rtsp locator.
+   */
+  public String getPath() {
+    return path;
+  }
+
+
   /**************************************************** debugging **********/
 
   public void fyi(String method, String msg)  {
